The game notification settings page only lets the user flip one game at a time. Anyone following many games has to toggle each row by hand just to silence or enable everything. There is a second problem behind this. Toggling a switch only sends or deletes the push tag. The settings the rows are drawn from keep the old value, so a row that scrolls away and comes back can show its previous state. The page needs a way to turn every followed game on or off at once, and to report whether all are currently on. Every row should keep showing what the user last chose.

The adapter draws one row per entry in `activity.followedGames`. In `onBindViewHolder` it decides whether the switch is checked by calling `hasNotiSetting` with the game id. That method reads `activity.settings`. It treats a missing key, an empty value or a null settings object as off, and any non-empty string as on. When the user flips a switch, the listener calls `OneSignal.deleteTag` with the game id or `OneSignal.sendTag` with the game id and "0". It also builds an analytics bundle. It never touches `activity.settings`.

That split is the root of the stale-row problem. The switch itself changes when tapped, but the data the row is bound from does not. Say the settings hold {"123":"0"} for a game with id "123". The user turns that switch off, so the tag is deleted on the push side. If the row is then recycled and bound again, `hasNotiSetting("123")` still finds "0" and the switch comes back checked. The reverse happens when `activity.settings` is null or lacks the key. The user turns the game on and the tag is sent, but a rebind finds nothing, returns false, and shows the switch off.

A bulk on/off control has to rely on rebinding. After changing every game, the simplest correct way to refresh the rows is `notifyDataSetChanged()`. That rebinds every visible row through `hasNotiSetting`. If the local settings were not updated, each row would redraw with its old state, and the control would appear to do nothing. So the bulk feature and keeping the local copy in step are one piece of work. The first does not work without the second.

I want one private helper that records a choice for a game id in `activity.settings`. The single-row listener and the bulk method then write the same way. Turning on stores "0" under the game id, which mirrors the value sent as the tag. "0" is non-empty, so `hasNotiSetting` reads it as on. Turning off removes the key, which `hasNotiSetting` already reads as off. That way I never have to invent a new "off" value that the rest of the code might read differently. The settings object is probably an `org.json.JSONObject`, since `getString` there throws `JSONException` for a missing key, as the existing catch assumes. `put` can throw `JSONException`, so that call gets the same print-and-continue handling as `hasNotiSetting`. `remove` does not throw.

The null case needs care. `hasNotiSetting` already guards against `activity.settings` being null. Turning a game on when no settings exist has to create an empty object first, otherwise the new choice cannot be recorded. Turning a game off with null settings needs nothing, because a null object already reads as off for every id. Assigning a new object to `activity.settings` assumes the field is a writable `JSONObject` on the activity. That is probably so given how it is read here, but I still have to check it when compiling.

The bulk method takes a boolean. It walks `activity.followedGames` by index, since that is how the adapter already reaches the list. For each game it sends or deletes the tag exactly as the single switch does, records the choice through the helper, and calls `notifyDataSetChanged()` once at the end. I considered batching through the library's multi-tag calls instead of looping. But the file already uses `sendTag` and `deleteTag` one id at a time, and the list of followed games is small. Keeping the same calls means the push side sees exactly what it would see if the user tapped each row.

A second public method reports whether every followed game is on. A master switch on the activity can then start in the right position. It returns false for an empty list, because "all on" with nothing to turn on would show a checked master switch that controls nothing. Otherwise it returns false at the first game for which `hasNotiSetting` is false. One side effect: for ids missing from the settings, `hasNotiSetting` prints a stack trace from the caught `JSONException`. Binding rows already does the same, so I leave that behaviour alone rather than widen this change.

Rebinding after the bulk change is safe with the existing listener handling. `onBindViewHolder` sets the listener to null before calling `setChecked`, so redrawing a row does not fire `onCheckedChanged`. It therefore does not send the tag a second time. The new listener is attached only after the state is set. The position stored in the tag is refreshed on every bind, so the positions the listeners capture are current after `notifyDataSetChanged()`.

The comment above the checked-state logic in `onBindViewHolder` calls it the "correct default state". Once toggles are recorded locally, that state is the user's current choice, not a default. I reword the comment so it does not mislead the next reader. The comment in the listener about what each branch passes to the push library stays true, because the tag calls do not change.

Other code relies on the constructor, getItemCount and the view holder. None of them change their signatures or behaviour for existing inputs. The activity builds the adapter with an application context and itself, and that continues to work. Nothing the activity does today starts calling the new methods on its own. The visible difference for existing users is only that rows no longer revert when they are rebound. The only new import is `org.json.JSONObject`, next to the existing `JSONException` import.

A test should pin down a few things. With settings {"123":"0"}, turning game "123" off must leave `hasNotiSetting("123")` false afterwards. With null settings, turning game "123" on must leave it true. Calling the bulk method with true on a list of games "1" and "2" must make `areAllNotificationsOn` return true. Calling it with false must make `areAllNotificationsOn` return false and remove both keys. With an empty followed list, `areAllNotificationsOn` must be false, and the bulk method must send nothing.

As a concrete walk-through, take followed games "1" and "2" and settings {"1":"0"}. Today there is no bulk action. If the user turns game "2" on and the row is recycled, it redraws as off, because the settings still lack "2". With the change, that same toggle stores "2":"0". `areAllNotificationsOn` then returns true, and calling the bulk method with false deletes both tags and leaves the settings empty. Both rows then redraw unchecked.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Adapter for Game notification settings page
@@ -54,7 +55,7 @@
         holder.gameName.setText(activity.followedGames.get(position).getGamename());
         // detach the listener of a recycled row so setting the state does not fire it
         holder.notiSwitch.setOnCheckedChangeListener(null);
-        //set each noti switch to the correct default state
+        //set each noti switch to the state held in the local settings, which follows every toggle
         if (hasNotiSetting(activity.followedGames.get(position).getGameid())){
             holder.notiSwitch.setChecked(true);
         } else{
@@ -69,6 +70,33 @@
     @Override
     public int getItemCount() {
         return activity.followedGames.size();
+    }
+
+    //turns the notification setting on or off for every followed game and refreshes the rows
+    public void setAllNotifications(boolean enabled) {
+        for (int i = 0; i < activity.followedGames.size(); i++) {
+            String gameId = activity.followedGames.get(i).getGameid();
+            if (enabled) {
+                OneSignal.sendTag(gameId, "0");
+            } else {
+                OneSignal.deleteTag(gameId);
+            }
+            rememberNotiSetting(gameId, enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    //checks if every followed game currently has its notification setting on
+    public boolean areAllNotificationsOn() {
+        if (activity.followedGames.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < activity.followedGames.size(); i++) {
+            if (!hasNotiSetting(activity.followedGames.get(i).getGameid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //checks if a game id is in the notification setting json
@@ -108,6 +136,7 @@
                 // together with "0".
                 if (!isChecked) { // switch turned off
                     OneSignal.deleteTag(activity.followedGames.get(position).getGameid());
+                    rememberNotiSetting(activity.followedGames.get(position).getGameid(), false);
                     //analytics parameters for disabling game specific noti
                     Bundle bundle = new Bundle();
                     bundle.putString("View", context.getString(R.string.ppn_analytics_cat_noti_setting));
@@ -116,6 +145,7 @@
 
                 } else { // switch turned on
                     OneSignal.sendTag(activity.followedGames.get(position).getGameid(), "0");
+                    rememberNotiSetting(activity.followedGames.get(position).getGameid(), true);
                     //analytics parameters for enabling game specific noti
                     Bundle bundle = new Bundle();
                     bundle.putString("View", context.getString(R.string.ppn_analytics_cat_noti_setting));
@@ -125,6 +155,23 @@
                 }
             }
         });
+    }
+
+    //keeps the local copy of the notification settings in step with the tags sent to OneSignal,
+    //so a rebound row shows the last choice instead of the state the page was opened with
+    private void rememberNotiSetting(String gameId, boolean enabled) {
+        if (enabled) {
+            if (activity.settings == null) {
+                activity.settings = new JSONObject();
+            }
+            try {
+                activity.settings.put(gameId, "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (activity.settings != null) {
+            activity.settings.remove(gameId);
+        }
     }
 
     class GameNotiViewHolder extends RecyclerView.ViewHolder {
